The character counter in the limited input field looks the same whether the field is nearly empty or completely full. Once the limit is reached, further typing is silently ignored, and the only clue is a small number that has not changed its appearance.

Screens should be able to choose a colour that the count takes on when the text reaches its limit, and optionally a number of characters before the limit at which that colour already appears. The "/max" part keeps its own colour. Screens that ask for nothing must look exactly as they do today.

The view limits its input with an `InputFilter` and paints a "count/max" counter in the bottom-right corner. In `onDraw`, the count is measured and drawn with `countPaint`, whatever its value is. The "/max" part has its own `maxLengthPaint`. Nothing on the drawing path compares the count with `maxLength`, so a full field and an almost empty one differ only in the digits shown. A user whose keystrokes stop having any effect has to read and compare two small numbers to find out why.

The need is therefore a visible state that depends on how many characters are left. Two settings describe it: the colour to use, and how early to use it. I make the colour a nullable property, `warningColor`, with null as the default, and the distance an `Int` property, `warningRemaining`, with 0 as the default. With both defaults the choice of paint always falls back to `countPaint`. That matters because the popup that holds a `DHBLimitEditText` as its input field sets neither property, and its counter must look as it does now.

For the drawing itself I add a third paint, `warningPaint`, instead of changing the colour of `countPaint` while drawing. According to the header comment, the XML can colour the count and the "/max" part independently, so `countPaint` holds a configured colour. Overwriting it would mean remembering that colour somewhere and restoring it when the user deletes text. With a separate paint, the normal colour is never touched, and the only decision left is which paint to pass on.

I also considered a `TextWatcher` that keeps a flag for whether the warning applies. That flag would need updating whenever the text, `maxLength` or either new setting changes, and it could get out of step with any of them. `onDraw` already reads `length()` and `maxLength` afresh each time, so deciding there needs no stored state. A small helper, `countPaintFor`, takes the count and returns the paint.

Take a `maxLength` of 200 and a red `warningColor`, with `warningRemaining` left at 0. At 185 characters, 15 are left, and 15 is not at or below 0, so "185" is drawn with `countPaint`, just as it is today. At 200 characters, 0 are left, so "200" is drawn with `warningPaint`, whereas the present code still uses `countPaint`. If the screen sets `warningRemaining` to 20, the 15 characters left at 185 already satisfy the comparison, and "185" turns red too. At 179 characters, 21 are left and the count keeps its normal colour.

The remaining number can also be negative. `maxLength` can be changed at any time, and an input filter acts on changes to the text, so text that is already present can be longer than a newly lowered limit. With 50 characters and a limit lowered to 30, the remainder is -20, which is below any permitted `warningRemaining`, so the warning colour applies. That is the right result for a field that is over its limit. I clamp `warningRemaining` to at least 0 in its setter, because a negative distance would suppress the warning at exactly the moment the limit is reached.

One subtler case concerns characters outside the basic plane, such as most emoji, which take two UTF-16 units. With one unit left, such a character does not fit, so typing it has no effect while the count still reads 199 of 200. With the default distance the count is not highlighted at that point. A screen that cares about this can set `warningRemaining` to 1 or more, so I see no reason for a special rule.

The counter's position should not jump when the colour changes. The new paint uses the same 12f text size as the existing ones, and I measure the count with the same paint that draws it, so `countWidth` and the start of the "/max" part always agree with what is on screen. Both new setters call `invalidate()`, so a change made while the field is displayed shows up at once. I expose the settings in code only: the attributes are read by index from `R.styleable.DHBLimitEditText`, and a new XML attribute would also have to be declared in the resources, which can follow separately if layouts need it.

Tests can draw into a recording canvas and check which colour the count is drawn with. They should cover no colour set at the full limit, a colour set just below and exactly at the limit, both sides of a distance of 20, a limit lowered beneath the present text, and a return to the normal colour after deleting text or setting `warningColor` back to null. They should also confirm that the "/max" part is drawn with `maxLengthPaint` in every case.

@@ -1,8 +1,9 @@
 /*
  * An EditText that limits input length with an InputFilter and draws a "count/max" counter in its
  * bottom-right corner on top of the normal content. The count and the "/max" part use separate
- * paints so the XML can colour them independently. Changing maxLength replaces the filter and
- * redraws the view.
+ * paints so the XML can colour them independently. Code can also give the count a warning colour,
+ * which it takes once few enough characters are left before the limit. Changing maxLength replaces
+ * the filter and redraws the view.
  */
 package com.rs.dhb.view
 
@@ -29,6 +30,10 @@
     private val maxLengthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = dpToPx(context, 12f)
     }
+    // Draws the count in place of countPaint while the warning colour applies.
+    private val warningPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = dpToPx(context, 12f)
+    }
     private val textBounds = Rect()
 
     var maxLength: Int = 200
@@ -36,6 +41,29 @@
             field = value
             // Replaces the whole filters array, so any other filter set earlier is dropped.
             filters = arrayOf(InputFilter.LengthFilter(value))
+            invalidate()
+        }
+
+    /**
+     * Colour of the count once [warningRemaining] or fewer characters are left, or null to keep
+     * the normal count colour throughout.
+     */
+    var warningColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                warningPaint.color = value
+            }
+            invalidate()
+        }
+
+    /**
+     * How many characters may be left before the limit for [warningColor] to apply. With 0 the
+     * colour appears only when the limit is reached. Negative values are treated as 0.
+     */
+    var warningRemaining: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -61,13 +89,27 @@
     private fun dpToPx(context: Context, sp: Float): Float =
         DeviceUtils.dpToPx(context, sp).toFloat()
 
+    /**
+     * Picks the paint for the count. Text that was there before maxLength was lowered can exceed
+     * the limit; the remaining number is then negative and the warning colour applies as well.
+     */
+    private fun countPaintFor(count: Int): Paint {
+        val remaining = maxLength - count
+        return if (warningColor != null && remaining <= warningRemaining) {
+            warningPaint
+        } else {
+            countPaint
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val count = length()
         val countText = "/$maxLength"
 
-        val countWidth = countPaint.measureText(count.toString())
+        val currentCountPaint = countPaintFor(count)
+        val countWidth = currentCountPaint.measureText(count.toString())
         val maxLengthWidth = maxLengthPaint.measureText(countText)
         val totalWidth = countWidth + maxLengthWidth
 
@@ -77,7 +119,7 @@
         // This is the text baseline, so descenders fall into the bottom padding.
         val y = height - paddingBottom.toFloat()
 
-        canvas.drawText(count.toString(), x, y, countPaint)
+        canvas.drawText(count.toString(), x, y, currentCountPaint)
         canvas.drawText(countText, x + countWidth, y, maxLengthPaint)
     }
 }
